In the administration module, the node for the database tables lists its children in whatever order the schema manager happens to report them. Nothing there puts the names in order, so an administrator looking for one table among many may have to read the whole list, and the sequence can change if the reported order does.

The tables should appear alphabetically by name, ignoring upper and lower case, and always in the same sequence for the same set of tables. Every reported table must still get exactly one node, and an empty schema must still give no children.

The tables sub-module builds its children in `createChildren`, which loops straight over `SchemaManager.getInstance().getTableNames()` and adds a `TableNode` for each name as it arrives. The order of the tree is therefore the order of that iteration, and no step in between imposes another. Whether the schema manager reports names sorted, in creation order or out of a hash is not something this loop can rely on, because nothing here asks for any of those.

That matters because this list exists to be searched by eye. If the names come as `user_account`, `Job`, `batch_upload`, the present loop produces nodes in exactly that sequence. If another run reports the same three as `Job`, `batch_upload`, `user_account`, the tree changes although the schema has not. With three tables this is a nuisance; with the full set of an application it probably means reading everything to find one entry.

I want the order decided where the nodes are made, since it is a matter of presentation. Changing the schema manager would also work, but it probably has other consumers that read the names for reasons unrelated to display, and some of them may care about the order they get. Sorting the finished nodes is another possibility, but I would then need a name or label back from `TableNode`, whereas the plain strings are already at hand before any node exists.

Plain string order is not good enough. It places every capital letter before every small one, so the three names above would come out as `Job`, `batch_upload`, `user_account`, which looks wrong to anybody scanning for the letter b. Comparing without regard to case gives `batch_upload`, `Job`, `user_account`. Database names often have uniform case, but that depends on the database and on how the tables were created, so I prefer not to assume it.

Ignoring case alone leaves one gap. Two names such as `Job` and `job` compare as equal, and a stable sort then keeps them in the order they were reported, which brings back the dependence I am trying to remove. `TABLE_NAME_ORDER` therefore falls back to the exact spelling when the first comparison gives zero. `Job` then always precedes `job`, whichever of them is reported first. `String.CASE_INSENSITIVE_ORDER` by itself would not settle that pair.

The names have to be copied before sorting. Whatever `getTableNames` hands out belongs to the schema manager, and it may be a live or unmodifiable collection, so sorting it in place could either fail or disturb somebody else. Copying with the same kind of loop that is used today also means I rely on nothing about its type beyond the fact that it can be iterated as strings. The copy is a list rather than a sorted set, so each reported name still yields one node. I put this in `sortedTableNames`, which leaves `createChildren` concerned only with nodes.

An empty schema gives an empty list, the sort does nothing, and the node still ends up without children, as now. The names are still fetched when the children are built, so a table that appears later is picked up at the same moment as before. The sort is trivial in cost next to building the nodes. `GatewayAdministrationModule` extends this module and starts from the list its parent creates, so it should show the same ordered tables without any work of its own.

A test should pin the order through the children of the sub-module's root node, since that is what the administrator sees. Names in mixed case and reported out of order should come out as `batch_upload`, `Job`, `user_account`. The pair `Job` and `job`, fed in both sequences, should give the same result each time. It is also worth asserting that the number of children equals the number of names, and that no names means no children. Such a test needs a schema whose table names it controls; how easily the schema manager allows that still has to be checked.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -91,10 +93,25 @@
     }
 
     /**
-     * The tables of the database, a node for each.
+     * The tables of the database, a node for each, in alphabetical order whatever the order in
+     * which the schema reports them.
      */
     private static class TablesSubModule extends SubModule
     {
+        /**
+         * Orders table names without regard to case. Names that differ only in case fall back to
+         * their exact spelling, so that the order never depends on how they were reported.
+         */
+        private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int order = left.compareToIgnoreCase(right);
+                return order != 0 ? order : left.compareTo(right);
+            }
+        };
+
         TablesSubModule(ModuleWithSubModules module)
         {
             super(module, MessageAdministration.TABLES, "table");
@@ -123,10 +140,10 @@
                 protected Collection<? extends AbstractTreeNode> createChildren()
                 {
                     List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-                    // One TableNode per name that SchemaManager reports, each with a
-                    // TableDefinition made from that name; an empty schema gives an expandable
+                    // One TableNode per name that SchemaManager reports, sorted by name, each with
+                    // a TableDefinition made from that name; an empty schema gives an expandable
                     // node with no children.
-                    for (String table : SchemaManager.getInstance().getTableNames())
+                    for (String table : sortedTableNames())
                     {
                         children.add(new TableNode(getTree(), this, getSubModule(), new TableDefinition(table)));
                     }
@@ -141,6 +158,21 @@
             // Returns null, like the node's own createContent: this sub-module has no page of its
             // own.
             return null;
+        }
+
+        /**
+         * Returns the table names in the order in which the tree shows them. They are copied
+         * before sorting, because what SchemaManager hands out is not ours to reorder.
+         */
+        private static List<String> sortedTableNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (String name : SchemaManager.getInstance().getTableNames())
+            {
+                names.add(name);
+            }
+            Collections.sort(names, TABLE_NAME_ORDER);
+            return names;
         }
     }
 
